The honey badger model does avoidable work on the per-frame render path. The constructor builds a full standing set of parts, but the first standing frame throws it away and builds an identical set again, keeping a second copy of the standing geometry around. Every frame the swing cosine is worked out several times over for the same two phases. For adults, two transform calls go out every frame that cannot change anything. I want the same poses, angles and drawing as today, with this repeated work gone.

This model is created once and shared by the renderer for every honey badger on screen, so func_78086_a and func_78087_a run once per visible badger per frame. Whatever they do is multiplied by the number of badgers and the frame rate, and that is where I want to cut.

The heaviest waste is in the standing branch of func_78086_a. The constructor already builds a complete standing set: all 21 parts, each with its pivot, box and angles, plus the links with body at the root. But standingParts starts null, so the first time func_78086_a sees a standing badger it builds all of that again. It runs the same 21 constructors and box calls, then makes the same twenty links, and caches the new set. From then on the constructor's instances are no longer held by any field, and every model carries two copies of the standing build: one that is thrown away and one that is used. The only reason for the rebuild is the null check, because the constructor never saves what it builds.

The fix is to have the constructor cache its own set. One call to saveParts at the end of the constructor fills standingParts, and then the standing branch reduces to restoreParts(standingParts) with no null check and no build. The whole duplicated standing build goes away: its comments, the part constructors, the twenty links and the trailing saveParts call. That also removes the risk the old comment warned about, where a change to the standing pose had to be made both in the constructor and in func_78086_a.

I checked that the constructor's set is a true replacement. The comment on that block says it repeats the constructor's values and links exactly, and the sitting build is the only one that touches neckjoint, so neither standing path sets it. One difference could matter. If func_78087_a runs on the constructor's instances before any func_78086_a call, those angle writes now stay with the cached set instead of being replaced by fresh build angles. Every field func_78087_a writes in the standing pose is overwritten on each call, though: the x angles of all four thighs and of mouth, the tail's z angle and the neck's x and y angles. So any frame that runs func_78087_a ends up with the same values either way. Also, func_78086_a runs before drawing, and the constructor's fields are what it restores, so the first frame draws the same geometry as before.

I also considered skipping restoreParts entirely when the pose has not changed since the last call. That saves 21 field stores per call, which is trivial next to the rest. It would also stop the fields from being put right each frame if some outside code reassigned a public part field. The rebuild is the real cost, so I leave the swap as it is.

The sitting branch keeps building on first use. Building both sets in the constructor would be symmetric, but a badger that never sits would then pay for the sitting geometry for nothing. The sitting build also assigns neckjoint, and today neckjoint stays null until a badger sits, so building it up front would change what outside code sees in that field.

The second hot spot is func_78087_a. The swing angle for a phase is always the same expression: func_76134_b of the phase, times 1.4, times limbSwingAmount. Standing, it is evaluated six times per call, four times with swingPhase (thight1, thight4, tail, mouth) and twice with oppositeSwingPhase (thight2, thight3). Sitting, it is evaluated four times. There are only two distinct values. I compute swing and oppositeSwing once near the top, and every assignment reads one of them.

The new values are bit-for-bit the old ones, because each is the same expression with the same operand order. For limbSwing 3 and limbSwingAmount 0.5, the phases are 1.9986 and 5.1402. Today thight1, thight4, tail and mouth each recompute roughly -0.4149 × 0.7, about -0.2904, and thight2 and thight3 each recompute about 0.2904. With the change, swing holds about -0.2904 and oppositeSwing about 0.2904, and the same six fields get the same numbers from two lookups. With limbSwingAmount 0, both shared values are 0 and every swinging part goes to 0 as before. The sitting front thighs are still skipped, so they keep their 0.5235988 pitch.

It is tempting to go further and set oppositeSwing to -swing, since the two phases differ by π. I do not trust that to be exact. func_76134_b is probably a table lookup on a scaled and truncated phase, and adding π in float may not shift the index by exactly half a turn, so the negation could differ in the last bit or by a table step. Two lookups cost very little, and keeping both keeps the angles identical to today's.

The third spot is the child scaling at the end of func_78087_a. For adults, the else branch calls func_179109_b with a zero offset and func_179152_a with a factor of 1 on every call. Translating by zero and scaling by one leaves the matrix as it was, and each call probably goes straight through to the GL driver. I remove the else branch so adults issue no transform, and only children get the 0.7 offset and scale. The comment that described the else branch has to change, because it no longer exists.

Several comments become false and need mending. The header says the constructor builds one standing set and that func_78086_a builds each set once. Now the constructor builds and caches the standing set and func_78086_a builds only the sitting one. The comment on the two caches says both start null, which is no longer true of standingParts. The constructor's comment says the first func_78086_a call still builds a fresh standing set. The sitting branch says both branches build every part once. All four are reworded to match, and the new line at the end of the constructor gets a short comment of its own.

Nothing a caller uses changes. The constructor still takes no arguments and builds the same parts, so the renderer registration constructs it as before. The public part fields, saveParts, restoreParts, setRotateAngle and the three overridden methods keep their signatures. func_78086_a still throws ClassCastException for a non-badger, because the unchecked cast stays, and func_78087_a still treats any non-badger as standing.

A test should pin down four things. First, a freshly built model has standingParts holding exactly the instances in its public fields, and a standing call to func_78086_a leaves body as the very instance the constructor made. Second, switching standing, sitting, standing returns the first standing instances and neckjoint is unaffected. Third, for a spread of limbSwing and limbSwingAmount values, every angle func_78087_a writes equals the old per-field expression exactly, in both poses. Fourth, an adult call makes no translate or scale calls, while a child call still applies 0.7 to both.

@@ -1,8 +1,9 @@
 /*
  * Client-side model for EntityHoneyBadger: it builds a tree of ModelRenderer parts rooted at body,
- * poses it, and draws it. The constructor builds one standing set of parts. func_78086_a then
- * picks a sitting or standing set of parts from the entity's func_70906_o flag, building each set
- * once and caching it. func_78087_a writes leg, tail, mouth and neck angles onto whichever set the
+ * poses it, and draws it. The constructor builds the standing set of parts and caches it.
+ * func_78086_a then picks the sitting or standing set from the entity's func_70906_o flag,
+ * building the sitting set once on first use and caching it. func_78087_a writes leg, tail, mouth
+ * and neck angles onto whichever set the
  * public part fields point to, and applies the child offset and scale. func_78088_a draws from
  * body only, so all three methods share the part fields, and the last func_78086_a call decides
  * which pose the other two see.
@@ -49,8 +50,9 @@
     public ModelRenderer foot2;
     public ModelRenderer claws2;
     /**
-     * Both caches start null and are filled on the first func_78086_a call in that pose. After
-     * that each pose reuses the same instances, so angles written by func_78087_a stay with them.
+     * standingParts is filled by the constructor. sittingParts starts null and is filled on the
+     * first func_78086_a call in the sitting pose. After that each pose reuses the same instances,
+     * so angles written by func_78087_a stay with them.
      */
     private ModelRenderer[] sittingParts;
     private ModelRenderer[] standingParts;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Builds the same parts, values and links as the standing branch of func_78086_a. The first
-     * func_78086_a call still builds a fresh standing set, because standingParts starts null.
+     * Builds the standing set of parts, values and links, and caches it in standingParts. This is
+     * the only place the standing pose is built; func_78086_a restores it from the cache, so the
+     * constructor's instances are the ones drawn whenever the entity stands.
      */
     public ModelHoneyBadger() {
         field_78090_t = 64;
@@ -196,6 +199,9 @@
         foot2.func_78792_a(claws2);
         body.func_78792_a(thight2);
         booty.func_78792_a(thight3);
+        // The standing pose is never built again, so func_78086_a only has to swap these
+        // instances back in.
+        standingParts = saveParts();
 
     }
 
@@ -227,26 +233,29 @@
         float oppositeSwingPhase = limbSwing * 0.6662F + (float)Math.PI;
         // The result is scaled by 1.4 and by limbSwingAmount, so when limbSwingAmount is 0 every
         // swinging part, tail and mouth included, goes to an angle of 0, except the front thighs
-        // while sitting, which keep the pitch set in func_78086_a.
+        // while sitting, which keep the pitch set in func_78086_a. Each phase is looked up once
+        // and the result is shared by every part that moves with it.
+        float swing = MathHelper.func_76134_b(swingPhase) * 1.4F * limbSwingAmount;
+        float oppositeSwing = MathHelper.func_76134_b(oppositeSwingPhase) * 1.4F * limbSwingAmount;
         boolean sitting = entity instanceof EntityHoneyBadger && ((EntityHoneyBadger)entity).func_70906_o();
         // Only an EntityHoneyBadger can count as sitting; any other entity takes the standing path
         // here. While sitting, thight1 and thight2 keep whatever first angle their instances
         // already hold.
         if (!sitting) {
-            thight1.field_78795_f = MathHelper.func_76134_b((float)(swingPhase)) * 1.4F * limbSwingAmount;
-            thight2.field_78795_f = MathHelper.func_76134_b((float)(oppositeSwingPhase)) * 1.4F * limbSwingAmount;
+            thight1.field_78795_f = swing;
+            thight2.field_78795_f = oppositeSwing;
         }
         // The rear thighs swing in every pose. With limbSwingAmount 0.5, each of these angles is
         // 0.7 times func_76134_b of its phase.
-        thight3.field_78795_f = MathHelper.func_76134_b((float)(oppositeSwingPhase)) * 1.4F * limbSwingAmount;
-        thight4.field_78795_f = MathHelper.func_76134_b((float)(swingPhase)) * 1.4F * limbSwingAmount;
+        thight3.field_78795_f = oppositeSwing;
+        thight4.field_78795_f = swing;
         // The tail swings on the third angle field, which setRotateAngle fills from its z
         // argument. Its first angle, -0.5235988 from the build, is left untouched.
-        tail.field_78808_h = MathHelper.func_76134_b((float)(swingPhase)) * 1.4F * limbSwingAmount;
+        tail.field_78808_h = swing;
 
         // This overwrites the mouth's built first angle of -0.08726646, so that value lasts only
         // until the first call here.
-        mouth.field_78795_f = MathHelper.func_76134_b((float)(swingPhase)) * 1.4F * limbSwingAmount;
+        mouth.field_78795_f = swing;
         // Dividing by 180/π turns the degree inputs into the angle units used by setRotateAngle;
         // headPitch 45 gives about 0.7854. This replaces the neck's build angle of -0.2617994 in
         // both poses.
@@ -255,13 +264,10 @@
 
         // Children are drawn smaller and lowered to stay on the ground
         if (this.field_78091_s) {
-            // The offset and the factor both use 0.7; the else branch passes a zero offset and a
-            // factor of 1, so adult drawing is not shifted or resized.
+            // The offset and the factor both use 0.7. Adults issue no transform at all, since a
+            // zero offset and a factor of 1 would leave the drawing unchanged anyway.
             GlStateManager.func_179109_b(0.0F, 0.7F, 0F);
             GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
-        } else {
-            GlStateManager.func_179109_b(0.0F, 0.0F, 0F);
-            GlStateManager.func_179152_a(1F, 1F, 1F);
         }
     }
 
@@ -273,8 +279,9 @@
         EntityHoneyBadger honeyBadger = (EntityHoneyBadger)living;
         // Switch the parts to the sitting pose or the standing pose, each built once
         if (honeyBadger.func_70906_o()) {
-            // Both branches build every part field once and then swap the kept set back in. Angles
-            // written to the kept instances by func_78087_a stay until func_78087_a runs again.
+            // The sitting set is built here once and the standing set in the constructor; after
+            // that each branch only swaps its kept set back in. Angles written to the kept
+            // instances by func_78087_a stay until func_78087_a runs again.
             if (sittingParts != null) {
                 restoreParts(sittingParts);
             } else {
@@ -405,121 +412,7 @@
         } else {
             // An entity that stops sitting gets the cached standing instances back, with the
             // angles func_78087_a last wrote to them.
-            if (standingParts != null) {
-                restoreParts(standingParts);
-            } else {
-            // This build repeats the constructor's values and links exactly. A change to the
-            // standing pose must be made both here and in the constructor, or the first frame can
-            // differ from the rest.
-            ear1 = new ModelRenderer(this, 0, 0);
-            ear1.func_78793_a(-2.5F, 0F, -1.5F);
-            ear1.func_78790_a(-1F, -0.5F, -0.5F, 1, 1, 1, 0F);
-            setRotateAngle(ear1, 0F, -0.61086524F, 0F);
-            leg2 = new ModelRenderer(this, 0, 40);
-            leg2.func_78793_a(2F, 5F, 0.5F);
-            leg2.func_78790_a(-1.5F, 0F, -1.5F, 3, 3, 3, 0F);
-            setRotateAngle(leg2, 0.08726646F, 0F, 0F);
-            foot3 = new ModelRenderer(this, 37, 41);
-            foot3.func_78793_a(-2F, 5F, 1F);
-            foot3.func_78790_a(-1.5F, 0F, -5F, 3, 2, 5, 0F);
-            setRotateAngle(foot3, 0.43633232F, -0F, 0F);
-            neck = new ModelRenderer(this, 39, 17);
-            neck.func_78793_a(0F, -0.5F, -4.5F);
-            neck.func_78790_a(-2.5F, -2.5F, -5F, 5, 5, 5, 0F);
-            setRotateAngle(neck, -0.2617994F, -0F, 0F);
-            booty = new ModelRenderer(this, 16, 21);
-            booty.func_78793_a(0F, 0F, 4F);
-            booty.func_78790_a(-4F, -4F, 0F, 8, 8, 7, 0F);
-            setRotateAngle(booty, -0.12217305F, -0F, 0F);
-            foot3_1 = new ModelRenderer(this, 37, 41);
-            foot3_1.func_78793_a(2F, 5F, 1F);
-            foot3_1.func_78790_a(-1.5F, 0F, -5F, 3, 2, 5, 0F);
-            setRotateAngle(foot3_1, 0.43633232F, -0F, 0F);
-            mouth = new ModelRenderer(this, 0, 15);
-            mouth.func_78793_a(0F, 1.5F, -0.5F);
-            mouth.func_78790_a(-1.5F, -0.5F, -3F, 3, 1, 3, 0F);
-            setRotateAngle(mouth, -0.08726646F, -0F, 0F);
-            thight4 = new ModelRenderer(this, 0, 30);
-            thight4.func_78793_a(2F, -0.5F, 4F);
-            thight4.func_78790_a(0F, 0F, -2F, 4, 6, 4, 0F);
-            setRotateAngle(thight4, -0.27314404F, -0F, 0F);
-            claws1 = new ModelRenderer(this, 20, 0);
-            claws1.func_78793_a(0F, -0.5F, -3.5F);
-            claws1.func_78790_a(-1.5F, -0.5F, -2F, 3, 1, 2, 0F);
-            setRotateAngle(claws1, 0.61086524F, 0F, 0F);
-            leg1 = new ModelRenderer(this, 0, 40);
-            leg1.func_78793_a(-2F, 5F, 0.5F);
-            leg1.func_78790_a(-1.5F, 0F, -1.5F, 3, 3, 3, 0F);
-            setRotateAngle(leg1, 0.08726646F, 0F, 0F);
-            head = new ModelRenderer(this, 0, 0);
-            head.func_78793_a(0F, -0.5F, -4F);
-            head.func_78790_a(-3F, -2.5F, -5F, 6, 5, 5, 0F);
-            setRotateAngle(head, 0.34906584F, -0F, 0F);
-            foot2 = new ModelRenderer(this, 16, 41);
-            foot2.func_78793_a(0F, 3.5F, 1.5F);
-            foot2.func_78790_a(-1.5F, -1F, -4F, 3, 2, 4, 0F);
-            setRotateAngle(foot2, 0.13962634F, -0F, 0F);
-            snout = new ModelRenderer(this, 0, 10);
-            snout.func_78793_a(0F, 0F, -3.5F);
-            snout.func_78790_a(-2F, -1F, -4F, 4, 2, 3, 0F);
-            setRotateAngle(snout, 0.08726646F, -0F, 0F);
-            ear2 = new ModelRenderer(this, 0, 0);
-            ear2.func_78793_a(2.5F, 0F, -1.5F);
-            ear2.func_78790_a(0F, -0.5F, -0.5F, 1, 1, 1, 0F);
-            setRotateAngle(ear2, 0F, 0.61086524F, 0F);
-            tail = new ModelRenderer(this, 20, 50);
-            tail.func_78793_a(0F, -1.5F, 5.5F);
-            tail.func_78790_a(-2.5F, -1.5F, 0F, 5, 3, 7, 0F);
-            setRotateAngle(tail, -0.5235988F, 0F, 0F);
-            thight1 = new ModelRenderer(this, 0, 52);
-            thight1.func_78793_a(-1F, -1.8F, -3.5F);
-            thight1.func_78790_a(-4F, 0F, -1.5F, 4, 6, 4, 0F);
-            setRotateAngle(thight1, -0.17453292F, 0F, 0F);
-            foot1 = new ModelRenderer(this, 16, 41);
-            foot1.func_78793_a(0F, 3.5F, 1.5F);
-            foot1.func_78790_a(-1.5F, -1F, -4F, 3, 2, 4, 0F);
-            setRotateAngle(foot1, 0.13962634F, -0F, 0F);
-            claws2 = new ModelRenderer(this, 20, 0);
-            claws2.func_78793_a(0F, -0.5F, -3.5F);
-            claws2.func_78790_a(-1.5F, -0.5F, -2F, 3, 1, 2, 0F);
-            setRotateAngle(claws2, 0.61086524F, 0F, 0F);
-            body = new ModelRenderer(this, 30, 0);
-            body.func_78793_a(0F, 16.5F, 2.5F);
-            body.func_78790_a(-3.5F, -3.5F, -5F, 7, 7, 10, 0F);
-            setRotateAngle(body, -0.05235988F, 0F, 0F);
-            thight2 = new ModelRenderer(this, 0, 52);
-            thight2.func_78793_a(1F, -1.8F, -3.5F);
-            thight2.func_78790_a(0F, 0F, -1.5F, 4, 6, 4, 0F);
-            setRotateAngle(thight2, -0.18203785F, 0F, 0F);
-            thight3 = new ModelRenderer(this, 0, 30);
-            thight3.func_78793_a(-2F, -0.5F, 4F);
-            thight3.func_78790_a(-4F, 0F, -2F, 4, 6, 4, 0F);
-            setRotateAngle(thight3, -0.2617994F, 0F, 0F);
-
-            head.func_78792_a(ear1);
-            thight2.func_78792_a(leg2);
-            thight3.func_78792_a(foot3);
-            body.func_78792_a(neck);
-            body.func_78792_a(booty);
-            thight4.func_78792_a(foot3_1);
-            snout.func_78792_a(mouth);
-            booty.func_78792_a(thight4);
-            foot1.func_78792_a(claws1);
-            thight1.func_78792_a(leg1);
-            neck.func_78792_a(head);
-            leg2.func_78792_a(foot2);
-            head.func_78792_a(snout);
-            head.func_78792_a(ear2);
-            booty.func_78792_a(tail);
-            body.func_78792_a(thight1);
-            leg1.func_78792_a(foot1);
-            foot2.func_78792_a(claws2);
-            body.func_78792_a(thight2);
-            booty.func_78792_a(thight3);
-            // From here on the standing pose is always restored from this array, and the instances
-            // the constructor built are no longer held by any field.
-            standingParts = saveParts();
-            }
+            restoreParts(standingParts);
         }
     }
 }
